A lookup rule can be built today with a null inline term, or with a null or blank term list location, and nothing objects. The bad entry stays in the rule and can only cause trouble later, far from the configuration that holds the mistake. Such a rule should be refused when it is built, with a message that gives the rule's target and, for every bad entry, the property, entity type, position and whether it is null or blank. Missing maps, null lists and blank inline terms must be accepted as they are now.

The constructor takes both maps through copy, which is lenient about what it finds. A null list becomes an empty one, and a list that exists goes into a new ArrayList with its elements as they are. That handles the outer level well but says nothing about the elements. A null inside a list, which JSON allows, survives the copy and comes out of the getters.

The consequence shows up at a distance. The extractor stage loads a dictionary from a rule, walking getEntityTypeMap and passing each location to its list loader, then walking getAdditionalEntityMap for the inline terms. A null there probably ends in a bare NullPointerException, and a blank location either fails to open or resolves to something that is not a term list; which of the two still has to be checked. Either way, that code works through one string at a time and is a poor place to explain which line of the configuration is wrong.

The rule itself knows everything a useful message needs: the target, the property name, the entity type and the position in the list. So I put the check in the constructor, after both maps are copied. Checking the copies rather than the arguments has two advantages: null maps and null lists are already normalised, so the check needs no guards of its own, and what is checked is exactly what the rule keeps.

Take a rule with target entities_ss, an entityTypeMap of person to "lists/people.txt" and " ", and an additionalEntityMap of city to "Oslo" and null. Under the present lines it is built without complaint, and its two maps carry the space and the null onward. Under the new lines the constructor throws an IllegalArgumentException reading: Lookup rule with target 'entities_ss' is not valid: entityTypeMap location 2 for entity type 'person' is blank; additionalEntityMap term 2 for entity type 'city' is null.

For contrast, a rule whose entityTypeMap is person to null, with no additionalEntityMap at all, builds today with an empty list for person and an empty second map. It keeps building that way, since an empty list has no entries to object to. Turning that leniency into an error would break configurations that are merely sparse, not wrong.

I considered silently dropping bad entries in copy, which would be the smallest change. It would hide the mistake: an emptied location would simply mean fewer matches, and writing the rule back to JSON would lose the entry without a word. Throwing from copy at the first bad element is the other obvious option, but then someone with three mistakes has to go round three times. Gathering the problems first and throwing once costs only a list of strings.

Null and blank are not treated alike in the two maps. A blank string cannot sensibly locate a term list, so it is refused there. A blank inline term is dubious, but it is a real string that may sit in configurations that load today, and I have no firm ground to say it breaks anything. So the check takes a flag that says whether blank is allowed, and inline terms pass it as true. Blank means empty after trim, which covers a stray space or tab as well as an empty string.

Positions count from one, because the reader of the message will be counting entries in a JSON list by eye. Names are put in single quotes so that an empty or oddly spaced entity type is still recognisable, while a null target or entity type prints as a plain null and cannot be mistaken for the text 'null'. I leave the entity type itself unchecked; it is only reported.

IllegalArgumentException is the right type: the caller passed an argument that cannot be used, and being unchecked it adds nothing to the constructor's signature. When the rule comes from JSON through the creator, the mapper probably wraps it in its own mapping exception and carries the text along, which should be confirmed once. Code that builds rules directly sees the exception as it is, so the constructor needs a javadoc that states the condition.

A few comments need to follow. The header describes what the constructor does with its input and should say that it can now refuse some of it. The comment on entityTypeMap promises only that no list is null, and can now promise the same of locations. The additionalEntityMap field has no comment, and it is the one with the less obvious rule, so it should state that blank terms are let through.

A test should pin down the combined message for the first example in full, since order and position are the whole value of it: entityTypeMap problems come before those of additionalEntityMap, and within a map they follow its key order. It should also cover a null location, an empty-string location, a null target in the message, a blank inline term that is accepted and returned unchanged, and the null map and null list that still become empty.

@@ -1,9 +1,10 @@
 /*
  * Holds one dictionary lookup rule as an immutable value that is read from and written back to
  * JSON. The constructor copies both term maps into unmodifiable maps that keep insertion order,
- * and it turns a missing case flag into false, so none of the getters returns null. equals and
- * hashCode use only the two maps and the case flag and leave source and target out, so two rules
- * that read different fields but list the same terms compare equal.
+ * and it turns a missing case flag into false, so none of the getters returns null. It refuses null
+ * entries in either map and blank term list locations, naming every one of them in one message.
+ * equals and hashCode use only the two maps and the case flag and leave source and target out, so
+ * two rules that read different fields but list the same terms compare equal.
  */
 package com.ixsadex.apollo.pipeline.index.config.extract;
 
@@ -27,17 +28,28 @@
 
     /**
      * Keys are entity types and each value is a list of locations; after construction no list is
-     * null, because a null list becomes an empty one.
+     * null, because a null list becomes an empty one, and no location is null or blank, because the
+     * constructor refuses those.
      */
     @SchemaProperty(title = "Entity Type Lists", description = "Entity type to the locations of its term lists")
     private final Map<String, List<String>> entityTypeMap;
 
+    /**
+     * Keys are entity types and each value is a list of terms; after construction no list and no
+     * term is null. A blank term is let through as it stands.
+     */
     @SchemaProperty(title = "Additional Entities", description = "Entity type to inline terms")
     private final Map<String, List<String>> additionalEntityMap;
 
     @SchemaProperty(title = "Case Sensitive", defaultValue = "false")
     private final boolean caseSensitive;
 
+    /**
+     * Builds the rule from its JSON properties; a missing map counts as empty.
+     *
+     * @throws IllegalArgumentException if a location is null or blank or an inline term is null;
+     *         the message lists all such entries
+     */
     @JsonCreator
     public LookupExtractionRule(
             @JsonProperty("source") List<String> source,
@@ -51,6 +63,14 @@
         // A Boolean that is null because the JSON key is absent counts as false, so the rule
         // ignores case unless it is told otherwise.
         this.caseSensitive = caseSensitive != null && caseSensitive;
+
+        // Both maps are checked before anything is thrown, so one message covers the whole rule.
+        List<String> problems = new ArrayList<String>();
+        findBadEntries(this.entityTypeMap, "entityTypeMap", "location", false, problems);
+        findBadEntries(this.additionalEntityMap, "additionalEntityMap", "term", true, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(describe(target, problems));
+        }
     }
 
     /**
@@ -66,6 +86,42 @@
             }
         }
         return Collections.unmodifiableMap(res);
+    }
+
+    /**
+     * Adds one text to problems for each null entry in the lists of the map, and for each blank one
+     * unless blankAllowed is set. Positions count from 1, e.g. "entityTypeMap location 2 for entity
+     * type 'person' is blank".
+     */
+    private static void findBadEntries(Map<String, List<String>> map, String property, String entryName,
+                                       boolean blankAllowed, List<String> problems) {
+        for (Map.Entry<String, List<String>> e : map.entrySet()) {
+            int position = 0;
+            for (String value : e.getValue()) {
+                position++;
+                boolean blank = value != null && value.trim().isEmpty();
+                if (value == null || (blank && !blankAllowed)) {
+                    problems.add(property + " " + entryName + " " + position + " for entity type "
+                            + quote(e.getKey()) + " is " + (blank ? "blank" : "null"));
+                }
+            }
+        }
+    }
+
+    private static String describe(String target, List<String> problems) {
+        StringBuilder msg = new StringBuilder("Lookup rule with target ");
+        msg.append(quote(target)).append(" is not valid: ");
+        String separator = "";
+        for (String problem : problems) {
+            msg.append(separator).append(problem);
+            separator = "; ";
+        }
+        return msg.toString();
+    }
+
+    /** Leaves null unquoted, so it cannot be mistaken for the text 'null'. */
+    private static String quote(String name) {
+        return name == null ? "null" : "'" + name + "'";
     }
 
     @JsonProperty("entityTypeMap")
